The monitoring board counts transactions and times, and clear() wipes all of those counters, but nothing records when counting started again. The only date kept is the platform start date, which says nothing about the period the current numbers cover once a clear has happened. So an operator reading 150 transactions cannot tell whether that was over one minute or one day, and cannot see the throughput. The board should remember when the current statistics period began and restart that period on every clear. It should also report how long the period has run and how many transactions per second it has handled.

Right now the board holds counters (busiNumber, succNumber, failNumber, exceNumber), times (total, average, maximum, minimum) and the failure codes and throwables. clear() resets every one of them under the object lock and returns true. The only timestamps are platformStartDate, which the controller sets once with new Date() at start-up, and nodeId beside it. Nothing marks the moment the counters were last zeroed. So after any clear the counts are relative to an instant that nobody knows, and a rate cannot be worked out from the board alone.

The natural fix belongs inside the board, because the board is the one place that knows when it was cleared. I want a start-of-period timestamp that is set when the board is constructed and set again at the end of clear(). A fresh board then reports its construction time as the period start, which is effectively the platform start, since the controller creates the board and stamps it right away. After each clear the period restarts.

I thought about reusing platformStartDate and overwriting it in clear(). That would be wrong, because it means something else: when the platform came up. Printing code probably shows it as such, and a clear should not change it. A separate field keeps both meanings.

For the field itself I choose a volatile long holding epoch milliseconds, not a Date and not an AtomicLong. Date is mutable, so handing out the stored instance would let callers change it. A volatile long is written only in clear() and at construction, and it is read without locking from the getters, which is enough for a single value. An AtomicLong would also work, but the class is Serializable, and a board serialized before this field existed would come back with a null reference and fail on first use. A primitive comes back as 0 instead, and the explicit serialVersionUID keeps such streams readable. I treat 0 (or anything not positive) as "start unknown". For that case the date getter returns null, the elapsed getter returns 0 and the throughput is zero.

clear() already says in its comment that the counters are reset one by one, so a concurrent count can land between the resets. I set the new period start after all the resets, just before returning true. The comment stays true. A count that slips in during the clear simply belongs to the new period, which is the most sensible reading. The javadoc of clear() should now say that it also starts a new statistics period.

There are three new read-only accessors. getStatisticsStartDate returns a fresh Date built from the stored milliseconds, or null when unknown. getStatisticsElapsedMilliSecond returns the current time minus the start. If the wall clock has been set backwards so the difference is negative, it clamps to 0 rather than report a negative duration. getThroughputPerSecond returns busiNumber times 1000 divided by the elapsed milliseconds as a BigDecimal with two decimals. That follows the existing style in addTime, which already divides BigDecimals with rounding mode 4 (half-up) and so stays on the same API. If the elapsed time is 0 I return zero with scale 2 instead of dividing by zero. This is exactly the failure addTime has with busiNumber at 0, and I do not want to repeat it in a getter that monitoring code may call at any time.

Some examples. Say the board was cleared 60000 ms ago and 150 transactions have been counted since. Today a caller sees busiNumber 150 and nothing else. With the new getters the elapsed value is 60000 and the throughput is 150000 / 60000 = 2.50. For a quiet period with 1 transaction over 3000 ms, the throughput is 1000 / 3000 rounded half-up to two places, which is 0.33. A board restored from an old serialized form has start 0, so the start date is null, elapsed is 0 and throughput is 0.00.

Nothing existing changes behaviour. The counter, time, code and throwable methods are untouched. clear() still returns true and resets the same fields. PrintUtil's getters return what they returned before. The controller's construction and setters keep working, and the new field initialiser just runs as part of new BlackBoard(). The only observable difference is the three new getters and the fact that clear() now moves the period start.

A test should check these things. A new board reports a non-null start date no later than the current time. After clear() the start date is not earlier than before and the elapsed time is small again. With a known busiNumber, the throughput has scale 2 and is never negative. The zero-elapsed path can be pinned by setting the field to 0 from a test in the same package, which gives a null start date and 0.00 throughput. The exact throughput value depends on the clock, so a test should bound it, not compare it exactly.

I leave out a success ratio and a per-second failure rate. They would be easy to add, but they are a different question from "what period do these numbers cover", and with the elapsed time exposed a caller can derive them from the existing counters.

@@ -55,6 +55,10 @@
 	/**
 	 * 节点编号*/
 	String nodeId = null;
+	/**
+	 * 当前统计周期的起始时间(毫秒), 构造时记录, 每次clear()后重置.
+	 * 不大于0表示起始时间未知*/
+	volatile long statisticsStartMilliSecond = System.currentTimeMillis();
 
 	/**
 	 * 添加业务记录 
@@ -188,7 +192,7 @@
 	
 	
 	/**
-	 * 清除所有记录
+	 * 清除所有记录, 并开始新的统计周期
 	 */
 	public synchronized boolean clear() {
 		// Resets each field on its own. The codes and throwables are cleared under the lock their
@@ -207,6 +211,8 @@
 		throwables.clear();
 		exp_num_mapping.clear();
 		exp_mes_mapping.clear();
+		// The new statistics period starts once everything above has been reset.
+		statisticsStartMilliSecond = System.currentTimeMillis();
 		return true;
 	}
 	
@@ -229,6 +235,16 @@
 	public void setPlatformStartDate(Date platformStartDate) {
 		this.platformStartDate = platformStartDate;
 	}
+	/**
+	 * 当前统计周期的起始时间, 起始时间未知时返回null
+	 */
+	public Date getStatisticsStartDate() {
+		long start = statisticsStartMilliSecond;
+		if (start <= 0L)
+			return null;
+		// A new Date each time, so callers cannot change the recorded start.
+		return new Date(start);
+	}
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -246,6 +262,30 @@
 	}
 	public long getExceNumber() {
 		return exceNumber.longValue();
+	}
+	
+	/**
+	 * 当前统计周期已经历的毫秒数, 起始时间未知时返回0
+	 */
+	public long getStatisticsElapsedMilliSecond() {
+		long start = statisticsStartMilliSecond;
+		if (start <= 0L)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - start;
+		// A clock set backwards must not give a negative period.
+		return elapsed < 0L ? 0L : elapsed;
+	}
+	/**
+	 * 当前统计周期内每秒业务交易笔数, 保留两位小数; 周期不足1毫秒或未知时返回0
+	 */
+	public BigDecimal getThroughputPerSecond() {
+		long elapsed = getStatisticsElapsedMilliSecond();
+		if (elapsed <= 0L)
+			return BigDecimal.ZERO.setScale(2);
+		// Example: 150 transactions over 60000 ms gives 2.50.
+		return new BigDecimal(busiNumber.longValue())
+				.multiply(new BigDecimal(1000L))
+				.divide(new BigDecimal(elapsed), 2, 4);
 	}
 	
 	public Set<String> getCodes() {
